Saving a user profile into a Node that already holds an earlier one can mix two users. If the new profile has no name or avatar, the old name or icon stays in the Node and comes back as if it belonged to the new user. After a save, the Node should hold nothing from the previous profile, while a Node with no earlier values should be written exactly as today. A restored profile should also compare equal to the one saved, so an empty id, name or avatar URL must count the same as a missing one.

The save code treats each of the three fields alike: if the value is not empty, it is put into the Node under its key, and otherwise nothing happens. That is fine for a fresh Node, because a key that was never written simply stays absent. The parameter is called inout, though, and nothing in the method requires it to be fresh. When the Node already carries a profile, skipping an empty field means the earlier value survives.

Take a Node that holds id "7", name "first" and icon "a.png". Saving a profile with id "8", name "second" and no avatar URL replaces the id and the name, but the icon branch is skipped, so the Node ends up with "8", "second" and "a.png". Restoring passes the stored icon straight to setUrl, so user 8 gets user 7's picture. The same thing happens with a missing name, which is worse, since the wrong text is shown for the right id.

The cause is that "no value" is expressed only by not writing, and not writing cannot undo anything. So the save has to look at what the Node already has. If the field is empty and the Node returns a non-empty string for that key, I overwrite it with an empty string. With the example above, the icon then reads back as "" rather than "a.png", while the id and name are written as they are today.

I considered always writing the empty string for an empty field, which would be shorter. That would add keys to every fresh Node that has none now, changing what ends up in saved data for no benefit. Clearing only when there is something to clear leaves those Nodes untouched. A method on Node that removes a key would be tidier still, but I don't know of one to rely on here, whereas putString and getString are both already used by this class with these keys.

Asking the Node for a key that may be absent is not a new demand on it. Restoring already calls getString for the icon, and the save has always left that key out when the URL is empty, so a missing key must already be tolerated. Whatever it returns in that case, probably null, goes through StringUtil.isEmpty, which the save already uses to recognise a field without a value.

Clearing alone does not finish the job, because of the comparison. A profile whose avatar URL is null, saved over "a.png", now restores with "". The reverse exists too: a profile created with an empty name writes no name key into a fresh Node, and probably comes back with null. isEqual hands both values directly to StringUtil.isEqual, whose treatment of null against "" I would not want to depend on. Since the save makes no distinction between the two, the comparison shouldn't either.

So all three field comparisons go through one small rule: if either side is empty, they match only when both are; otherwise StringUtil.isEqual decides as before. A name of "" against null is then equal, "" against "second" is different, and "first" against "second" is still settled by the same call as now. The alternative is to turn empty strings into null when they are read or passed in, but that would change what the getters hand back, and InviteParser and TicketSyncParsers build profiles from parsed values that may well be empty. Keeping the rule inside the comparison leaves the fields as given.

The branches dealing with a null m_owner in isEqual stay as they are. They are about whether an image request exists at all, not about what its URL says, and the save calls getUrl on the owner unconditionally anyway. The header comment does need extra wording, because it explains how written values are read back and should now also say what happens to empty ones.

There is one thing callers could notice beyond the fix. If some other code keeps its own string under "id", "name" or "icon" in the same Node, a profile lacking that field will now blank it. A profile that has the field already overwrites it today, so sharing those keys is not workable even now. TicketImpl writes its profile into something called temp, which is probably a Node made for the purpose, but that is worth checking.

Tests should pin down four things. Saving a profile without an avatar over one with "a.png" must not give "a.png" back, and the same goes for the name and the id. Saving an incomplete profile into an empty Node must not put any value under the missing keys. A profile with empty or null fields must equal its restored copy from both a fresh and a reused Node. Finally, two profiles that differ in one non-empty field, or where only one side has a value, must still be unequal.

@@ -2,7 +2,9 @@
  * Holds a user's id, name and avatar image request as a NamedItem that can be compared and saved
  * to or restored from a Node. Both constructors create the avatar as a DefaultImageRequest, and
  * only its URL takes part in equality and storage. writeTo and readFrom use the same keys id, name
- * and icon, so written values are read back from the keys they were stored under.
+ * and icon, so written values are read back from the keys they were stored under. An empty value is
+ * not stored, but it clears a value that an earlier save left in the Node. Equality treats empty
+ * and missing values as the same, so a restored profile equals the one that was saved.
  */
 package com.briroto.android.request;
 
@@ -51,8 +53,8 @@
         // other must be null or a UserProfile; any other Identity fails the cast.
         UserProfile profile = (UserProfile)other;
         boolean same = ((null != profile)
-                && StringUtil.isEqual(m_id, profile.m_id)
-                && StringUtil.isEqual(m_name, profile.m_name));
+                && isSameValue(m_id, profile.m_id)
+                && isSameValue(m_name, profile.m_name));
         if(same)
         {
             // Two null owners count as equal, while one null owner makes the profiles differ.
@@ -62,7 +64,7 @@
                     same = false;
             }
             else if((null == profile.m_owner)
-                    || (!StringUtil.isEqual(m_owner.getUrl(), profile.m_owner.getUrl())))
+                    || (!isSameValue(m_owner.getUrl(), profile.m_owner.getUrl())))
             {
                 same = false;
             }
@@ -73,19 +75,10 @@
     @Override
     public void writeTo(Node inout, int lod)
     {
-        // Save the ID and name if they exist.
-        if(!StringUtil.isEmpty(m_id)) {
-            inout.putString(StringUtil.literal("id"), m_id);
-        }
-        if(!StringUtil.isEmpty(m_name)) {
-            inout.putString(StringUtil.literal("name"), m_name);
-        }
-
-        // Save the icon if it exists.
-        String url = m_owner.getUrl();
-        if(!StringUtil.isEmpty(url)) {
-            inout.putString(StringUtil.literal("icon"), url);
-        }
+        // Save the ID, name and icon if they exist, and clear old values if they do not.
+        writeValue(inout, "id", m_id);
+        writeValue(inout, "name", m_name);
+        writeValue(inout, "icon", m_owner.getUrl());
     }
 
     @Override
@@ -97,6 +90,27 @@
         m_owner.setUrl(source.getString(StringUtil.literal("icon")));
     }
 
+    private static boolean isSameValue(String left, String right)
+    {
+        // writeTo does not tell empty and missing values apart, so they count as equal here.
+        if(StringUtil.isEmpty(left) || StringUtil.isEmpty(right))
+            return (StringUtil.isEmpty(left) && StringUtil.isEmpty(right));
+
+        return StringUtil.isEqual(left, right);
+    }
+
+    private static void writeValue(Node inout, String key, String value)
+    {
+        if(!StringUtil.isEmpty(value)) {
+            inout.putString(StringUtil.literal(key), value);
+        }
+        else if(!StringUtil.isEmpty(inout.getString(StringUtil.literal(key)))) {
+            // The node still holds a value from an earlier save. Blank it, so that it is not
+            // read back as part of this profile. A node without the key is left alone.
+            inout.putString(StringUtil.literal(key), "");
+        }
+    }
+
     private String m_id;
     private String m_name;
     private PermissionModel m_owner;
